The interstitial manager's preload, show and dismissal logic runs on bare numbers 1 to 7 for its state, with their meaning kept only in one comment. Conditions such as "2, 3, 4 or 7" or "5 or 6" must be decoded by hand, and the backoff rule over the two rate limiters is written out twice. That makes the state machine hard to review and easy to break. The logic should be rewritten around named states, with each shared rule stated once. Behaviour, log texts and the numeric state values that other classes read and set must stay the same.

The manager keeps one public int, state, and every method branches on literal values of it. The only key is the line comment above the field: 1 idle, 2 mediating, 3 preloaded, 4 preload scheduled, 5/6 showing, 7 showing with a preload queued. So preload tests `i == 2 || i == 3 || i == 4 || i == 7`, show tests `i == 2 || i == 4`, isShowing tests 5, 6 and 7, onDismissed tests 7 and 6, and loadAd ends in 1 or 3. The header comment and the javadoc on scheduledPreload, preloadPending, loadAd and setState also name states by number. To check that any one condition is right, I have to hold the whole table in my head.

The numbers cannot change. InterstitialListener reads the state field and calls setState(1) and setState(3), and StateNames.nameOf turns the int into a name for the "Unexpected state" messages. So I keep the int field and setState(int) exactly as they are. I add public static final int constants whose values match the current numbers one for one. Every literal in this class becomes a constant, and the listener's setState(1) and setState(3) keep meaning idle and preloaded without changing.

I considered an enum. It reads better, but it would change the type of a public field that another class reads and passes to StateNames.nameOf. It would also force setState to take a different argument. That means rewriting callers outside this file, which this work should not touch. Named int constants fix the readability problem and keep every existing caller compiling against the same values.

Each constant gets a short javadoc saying what the state means. That takes over from the one-line key. STATE_MEDIATING needs care: nothing in this class ever calls setState(2), but preload and show both treat 2 as a load still running. Its javadoc says exactly that and claims nothing more. The two showing states 5 and 6 get separate names, preloaded and unpreloaded, because onDismissed reacts differently to them. State 7 becomes the showing state with a preload queued.

The second part is the repeated rules. preload and show both compute `Math.max(loadLimiter.remainingMillis(adId), failLimiter.remainingMillis(adId))` inline. If someone later adds a third limiter or changes the combining rule in one place only, preload would schedule for one duration while show refused for another. I move that expression into one static method, remainingBackoffMillis(AdId). It returns exactly the same max, and the example from the preload comment moves onto it. With 3000 ms left on one limiter and 10000 ms on the other, it returns 10000 both before and after. preload still logs "Scheduling preload in 10.0 sec." and posts scheduledPreload 10000 ms out.

Show's "still preloading" check, `i == 2 || i == 4`, is a rule of its own: a load is running or waiting in the handler, so there is nothing to show yet. I give it a name, isLoadPending(). preload's broader "already preloaded" set is that same pair plus STATE_PRELOADED and STATE_SHOWING_PRELOAD_QUEUED. I spell that out with constants at its one use and do not invent another helper for a single caller. The local `int i` in show only served the removed test, so it goes. The local `AdId adId` in preload and in show only fed the limiter expression, so those go too. preload still calls InterstitialOptions.validateAdId(this.request.adId) directly, so the AdId import stays in use.

Show's refusal message is built with a StringBuilder, a copy of max into a double and two Double.isNaN calls whose results are discarded. Those calls do nothing. `seconds / 1000.0d` with seconds equal to max gives the same value as `max / 1000.0d`, because the long is widened to double either way. Appending a double to a StringBuilder and concatenating it into a String both go through Double.toString. So one concatenation in the same style as preload's log line gives the identical text. With 2500 ms left, both versions produce "Interstitial will be ready again in 2.5 sec.", which is logged at level 4 before show returns false and posts any fallback.

Walking one flow through the new names shows nothing shifts. Take a manager that was bound, so preload ran and set preloadPending. If it is idle and show is called, show loads on demand with "not_preloaded". Then preloaded is false, because the state was STATE_IDLE and not STATE_PRELOADED. If tryShowOffer allows the show, the state becomes STATE_SHOWING_UNPRELOADED, which is 6. On dismissal, onDismissed records 6, moves to STATE_IDLE and, because preloadPending is true, forces a preload. That is the same sequence as today with 6 and 1. If preload is called during a preloaded show, the state goes from 5 to STATE_SHOWING_PRELOAD_QUEUED, which is 7, and dismissal runs the preload from idle.

scheduledPreload keeps its order: it checks for STATE_PRELOAD_SCHEDULED, moves to STATE_IDLE, then calls preload. Its javadoc explains why idle has to come first, since preload would otherwise take the scheduled state as already preloaded and ignore the call. That explanation now uses names. setState still clears the handler post before storing the new value, so the guarantee that a delayed preload runs only while the scheduled state lasts is unchanged. Only its comment changes.

loadAd still moves to idle and posts FailedLoadTask when OfferThrottle refuses. Otherwise it moves to preloaded, tags the request, resets loadLimiter and posts onAdLoaded. The calls and their order stay the same; only the two literals become constants, and its javadoc says it leaves the state at STATE_PRELOADED or STATE_IDLE.

Every comment that named a number gets rewritten so it stays true: the file header, the preloadPending javadoc, the scheduledPreload javadoc, the preload comment about the direct path ending in one of two states, the onDismissed comment about the queued preload, the setState javadoc and the show comment about recording whether the ad was preloaded. The header also notes that the numeric values are fixed because other classes read and set the field. That is the constraint a future reader most needs before trying to renumber anything.

The edge cases are the same as before because the values are. A state of 2 set from outside still makes show say "Interstitial is still preloading." and makes preload only update the pending flag. A zero backoff still lets preload load at once and lets show proceed, since both keep their `max > 0` and `max <= 0` comparisons. A negative remaining value, if a limiter ever returned one, is treated the same way in both places. Existing callers see no difference: the 4-argument constructor, bind from LoaderStartTask, show as called from the mediation code and the static loadLimiter reference from InterstitialBuilder are all untouched.

A test should check that each constant equals its old number, 1 through 7. The listener's literal calls and StateNames rely on that. It should also check that remainingBackoffMillis returns the larger of the two limiters for a given ad id, including when only one has time left. A third check should run bind, show and dismissal and assert the state goes through preloaded, showing-preloaded and back to idle. It should confirm that a preload requested mid-show runs on dismissal, and that the refusal message for 2500 ms left reads "Interstitial will be ready again in 2.5 sec.".

@@ -1,10 +1,12 @@
 /*
  * Drives one interstitial through preload, show and dismissal with the integer state field, and
- * synchronizes on the manager object. preload and show both check two static rate limiters keyed
- * by ad id. If either has time left, preload defers itself through the main-thread handler into
- * state 4, and show refuses. loadAd either fails, when OfferThrottle declines, by returning to
- * state 1 and posting FailedLoadTask, or marks the ad as preloaded in state 3 and posts
- * onAdLoaded. Each loadAd starts a new listener session, and onDismissed returns to state 1 and
+ * synchronizes on the manager object. The state values are named by the STATE_ constants below;
+ * their numbers stay fixed because other classes read and set the field. preload and show both
+ * check the two static rate limiters keyed by ad id through remainingBackoffMillis. If either has
+ * time left, preload defers itself through the main-thread handler into STATE_PRELOAD_SCHEDULED,
+ * and show refuses. loadAd either fails, when OfferThrottle declines, by returning to STATE_IDLE
+ * and posting FailedLoadTask, or marks the ad as preloaded in STATE_PRELOADED and posts
+ * onAdLoaded. Each loadAd starts a new listener session, and onDismissed returns to STATE_IDLE and
  * runs any queued preload.
  */
 package ads.ui;
@@ -52,8 +54,8 @@
     public final Runnable fallbackAction;
     public final InterstitialOptions initialRequest;
     /**
-     * onDismissed reads this after an unpreloaded show (state 6) to decide whether to preload at
-     * once.
+     * onDismissed reads this after an unpreloaded show (STATE_SHOWING_UNPRELOADED) to decide
+     * whether to preload at once.
      */
     public boolean preloadPending;
     public final OfferRecord.ThrottleConfig loadCallback;
@@ -61,11 +63,44 @@
      * Bound to the main looper, so scheduledPreload always runs on the main thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
-    // 1 idle, 2 mediating, 3 preloaded, 4 preload scheduled, 5/6 showing, 7 showing with a preload queued
-    public int state = 1;
-    /**
-     * Runs under the manager's lock and acts only in state 4. It moves to state 1 first, because
-     * preload treats state 4 as already preloaded and would ignore the call.
+    /**
+     * Nothing is loaded or pending. preload starts a load from here, and show loads on demand.
+     */
+    public static final int STATE_IDLE = 1;
+    /**
+     * Reserved for a mediated load in progress. Nothing in this class enters it, but preload and
+     * show treat it as a load that is still running.
+     */
+    public static final int STATE_MEDIATING = 2;
+    /**
+     * A load went through and show can use it without loading again.
+     */
+    public static final int STATE_PRELOADED = 3;
+    /**
+     * A preload is waiting in the handler for the load or fail backoff to run out.
+     */
+    public static final int STATE_PRELOAD_SCHEDULED = 4;
+    /**
+     * Showing an ad that was preloaded before show was called.
+     */
+    public static final int STATE_SHOWING_PRELOADED = 5;
+    /**
+     * Showing an ad that show loaded on demand.
+     */
+    public static final int STATE_SHOWING_UNPRELOADED = 6;
+    /**
+     * Showing, with a preload asked for during the show. onDismissed runs it.
+     */
+    public static final int STATE_SHOWING_PRELOAD_QUEUED = 7;
+    /**
+     * One of the STATE_ constants. InterstitialListener also reads it and sets it through
+     * setState.
+     */
+    public int state = STATE_IDLE;
+    /**
+     * Runs under the manager's lock and acts only in STATE_PRELOAD_SCHEDULED. It moves to
+     * STATE_IDLE first, because preload treats a scheduled preload as already preloaded and would
+     * ignore the call.
      */
     public final Runnable scheduledPreload = new Runnable() {
         @Override
@@ -73,10 +108,10 @@
             InterstitialManager2 interstitialManager2 = InterstitialManager2.this;
             synchronized (interstitialManager2) {
                 int state = interstitialManager2.state;
-                if (state != 4) {
+                if (state != STATE_PRELOAD_SCHEDULED) {
                     Log2.logVerbose("Unexpected state in onScheduledPreload: ".concat(StateNames.nameOf(state)));
                 } else {
-                    interstitialManager2.setState(1);
+                    interstitialManager2.setState(STATE_IDLE);
                     interstitialManager2.preload();
                 }
             }
@@ -94,18 +129,35 @@
 
     public final boolean isShowing() {
         int i = this.state;
-        return i == 5 || i == 6 || i == 7;
-    }
-
-    /**
-     * Callers in this file call it with the manager's lock held. It always leaves the state at 3
-     * or 1 and always starts a new listener session.
+        return i == STATE_SHOWING_PRELOADED || i == STATE_SHOWING_UNPRELOADED || i == STATE_SHOWING_PRELOAD_QUEUED;
+    }
+
+    /**
+     * True while a load is running or waiting in the handler, so there is nothing to show yet.
+     */
+    public final boolean isLoadPending() {
+        int i = this.state;
+        return i == STATE_MEDIATING || i == STATE_PRELOAD_SCHEDULED;
+    }
+
+    /**
+     * The longer of the load and fail backoffs left for this ad id, in milliseconds. preload
+     * defers and show refuses while it is above 0. For example, 3000 ms and 10000 ms left give
+     * 10000.
+     */
+    public static long remainingBackoffMillis(AdId adId) {
+        return Math.max(loadLimiter.remainingMillis(adId), failLimiter.remainingMillis(adId));
+    }
+
+    /**
+     * Callers in this file call it with the manager's lock held. It always leaves the state at
+     * STATE_PRELOADED or STATE_IDLE and always starts a new listener session.
      */
     public final boolean loadAd(String str) {
         // OfferThrottle decides from the stored "last_intload_time" entry and the throttle config.
         // A refusal counts against loadLimiter for this ad id.
         if (!OfferThrottle.canShowOffer("last_intload_time", this.loadCallback)) {
-            setState(1);
+            setState(STATE_IDLE);
             resetSession();
             loadLimiter.recordAttempt(this.request.adId);
             if (this.adListener != null) {
@@ -113,7 +165,7 @@
             }
             return false;
         }
-        setState(3);
+        setState(STATE_PRELOADED);
         resetSession();
         InterstitialOptions interstitialOptions = this.request;
         // A null or empty tag leaves the request unchanged.
@@ -147,22 +199,21 @@
     public final void preload() {
         this.preloadPending = true;
         int i = this.state;
-        // States 2, 3, 4 and 7 already have a load done or pending, so only the pending flag is
-        // updated.
-        if (i == 2 || i == 3 || i == 4 || i == 7) {
+        // A load that is running, scheduled, done or queued behind a show already covers this
+        // call, so only the pending flag is updated.
+        if (isLoadPending() || i == STATE_PRELOADED || i == STATE_SHOWING_PRELOAD_QUEUED) {
             Log.println(5, "AppBrain", "Interstitial already preloaded, ignoring preload");
-        } else if (i == 5 || i == 6) {
+        } else if (i == STATE_SHOWING_PRELOADED || i == STATE_SHOWING_UNPRELOADED) {
             Log.println(4, "AppBrain", "Interstitial is showing, preload is scheduled for when interstitial is closed.");
-            setState(7);
+            setState(STATE_SHOWING_PRELOAD_QUEUED);
         } else {
-            AdId adId = this.request.adId;
-            // The longer of the two backoffs wins. For example, 3000 ms and 10000 ms left
-            // schedules the preload in 10000 ms and logs "10.0 sec.".
-            long max = Math.max(loadLimiter.remainingMillis(adId), failLimiter.remainingMillis(adId));
+            // For example, 3000 ms and 10000 ms left schedules the preload in 10000 ms and logs
+            // "10.0 sec.".
+            long max = remainingBackoffMillis(this.request.adId);
             if (max > 0) {
                 Log.println(4, "AppBrain", "Scheduling preload in " + (max / 1000.0d) + " sec.");
-                setState(4);
-                // setState(4) clears any earlier post before this one is added, so at most one
+                setState(STATE_PRELOAD_SCHEDULED);
+                // setState clears any earlier post before this one is added, so at most one
                 // scheduled preload is pending.
                 this.handler.postDelayed(this.scheduledPreload, max);
                 return;
@@ -171,7 +222,7 @@
             AdId validateAdId = InterstitialOptions.validateAdId(this.request.adId);
             // Restoring the initial request drops any tag that an earlier on-demand load added.
             this.request = this.initialRequest;
-            // The direct path finishes at once in state 3 or state 1.
+            // The direct path finishes at once in STATE_PRELOADED or STATE_IDLE.
             loadAd(null);
         }
     }
@@ -206,12 +257,12 @@
             return false;
         } else {
             int i = this.state;
-            setState(1);
-            // State 7 means a preload was asked for during the show. It runs now that the state is
-            // back to 1.
-            if (i == 7) {
+            setState(STATE_IDLE);
+            // A queued preload was asked for during the show. It runs now that the state is back
+            // to STATE_IDLE.
+            if (i == STATE_SHOWING_PRELOAD_QUEUED) {
                 preload();
-            } else if (i == 6 && this.preloadPending) {
+            } else if (i == STATE_SHOWING_UNPRELOADED && this.preloadPending) {
                 Log.println(5, "AppBrain", "Preloaded InterstitialBuilder is being reused unpreloaded, forcing preload now.");
                 preload();
             }
@@ -221,7 +272,7 @@
 
     /**
      * Every state change cancels a pending scheduled preload, so a delayed preload runs only while
-     * state 4 lasts.
+     * STATE_PRELOAD_SCHEDULED lasts.
      */
     public final void setState(int i) {
         this.handler.removeCallbacks(this.scheduledPreload);
@@ -239,8 +290,7 @@
         Activity activity2 = this.activity;
         Log2.requireVerbose("InterstitialBuilder used with multiple activities", activity2 == null || activity2 == activity);
         this.activity = activity;
-        int i = this.state;
-        if (i == 2 || i == 4) {
+        if (isLoadPending()) {
             str = "Interstitial is still preloading.";
             Log.println(4, "AppBrain", str);
             shown = false;
@@ -249,11 +299,10 @@
             Log.println(4, "AppBrain", str);
             shown = false;
         } else {
-            AdId adId = this.request.adId;
             // The same backoff rule as preload: any time left on either limiter refuses the show.
-            long max = Math.max(loadLimiter.remainingMillis(adId), failLimiter.remainingMillis(adId));
+            long max = remainingBackoffMillis(this.request.adId);
             if (max <= 0) {
-                boolean preloaded = this.state == 3;
+                boolean preloaded = this.state == STATE_PRELOADED;
                 shown = true;
                 if (!preloaded) {
                     Log.println(4, "AppBrain", "Interstitial is not yet preloaded. Preloading now.");
@@ -268,9 +317,9 @@
                     // tryShowOffer decides, using lastPreloadTime.
                     shown = OfferThrottle.Holder.INSTANCE.tryShowOffer(throttleConfig, this.lastPreloadTime);
                     if (shown) {
-                        // State 5 or 6 records whether the ad was preloaded, and onDismissed uses
-                        // this after the show.
-                        setState(preloaded ? 5 : 6);
+                        // The showing state records whether the ad was preloaded, and onDismissed
+                        // uses this after the show.
+                        setState(preloaded ? STATE_SHOWING_PRELOADED : STATE_SHOWING_UNPRELOADED);
                         // The listener is captured now, so a later resetSession does not change what
                         // this show reports to. The offer wall is not here, so the show fails.
                         final InterstitialListener shownListener = this.listener;
@@ -283,15 +332,9 @@
                     }
                 }
             } else {
-                // The wait is shown in seconds. For example, 2500 ms left gives "Interstitial will
-                // be ready again in 2.5 sec.".
-                StringBuilder sb = new StringBuilder("Interstitial will be ready again in ");
-                double seconds = max;
-                Double.isNaN(seconds);
-                Double.isNaN(seconds);
-                sb.append(seconds / 1000.0d);
-                sb.append(" sec.");
-                str = sb.toString();
+                // The wait is shown in seconds, as preload does. For example, 2500 ms left gives
+                // "Interstitial will be ready again in 2.5 sec.".
+                str = "Interstitial will be ready again in " + (max / 1000.0d) + " sec.";
                 Log.println(4, "AppBrain", str);
                 shown = false;
             }
